On the merchant level page, the detail link under a tier row only shows once that tier is obtained. A merchant therefore cannot see what the primary, certified or enterprise tier offers before applying, or while an application is under review. The tap handling already sends a non-obtained link to the tier's limit details, but that case is almost never reached because the link is hidden. Rows in the get and pending states, whether their button is enabled or not, should also offer the limit-details link. Obtained rows should keep opening their tier page.

Each tier row is drawn by one of three setters: obtained, pending or get. Each setter rewrites the button and then the detail link under it. The pending setters and the get setters, which are the Available methods, set the link to View.GONE and reset its text to priv_limt_detl_txt. Only the obtained look makes the link visible, and it gives the link priv_look_info_txt. The comment in onClick for the primary link says the same: an obtained row opens its tier page, and any other text opens the limit details for level "2".

That second branch is close to dead. Every setter that writes priv_limt_detl_txt also hides the link, so a visible link almost always carries priv_look_info_txt. The limit-details path can only run while no setter has touched the row yet and the layout's starting visibility leaves the link shown. So the limit-details screen for a tier is missing from exactly the rows where a merchant wants it: the tiers they have not reached yet and the tier being reviewed. The certified and enterpris links presumably work the same way, each opening the details for its own level.

The fix is for the pending and get setters to leave the link visible and keep resetting its text to priv_limt_detl_txt. Then the existing text test in onClick sends the tap to the limit details, and obtained rows behave as they do today. The routing logic needs no change, because it already separates the two cases by text. I considered a separate pass that shows all three links once the row looks are drawn. That pass would quietly override the GONE that each setter just wrote, and anyone reading a setter would be misled. Keeping each row's look inside its single setter call fits the way the button fields are documented: a row's look always comes from one method call.

I also considered showing the link only on rows whose button is enabled. The get look deliberately keeps a disabled row looking offered, though, and a merchant who cannot apply yet has the most reason to read what the tier gives. So the link shows in the get look whatever bAvailable is. The pending look gets it too, so a merchant can check what the reviewed tier brings while waiting. Both looks already hold a button with an orange or white label, and nothing there conflicts with a visible link below it.

Here is one example. Take a row drawn by setCertifiedLimitAvailable(true). Today its link is GONE, so the merchant sees only the get button. With the new lines, the link is VISIBLE with priv_limt_detl_txt. A tap fails the priv_look_info_txt comparison and opens the limit details for that tier. On the swipe path that is probably LimitDetailsSwipeCardActivity. Here is a second. Take a primary row drawn by setPrimaryLimitPending. Today the link is hidden. Afterwards it shows priv_limt_detl_txt, and a tap reaches openLimitDetails for level "2" with false, while the button stays disabled and orange.

Edge cases: the obtained setters stay as they are, so an obtained row still shows priv_look_info_txt and opens its tier page with request code 8001. On the scan path, the certified and enterpris rows keep whatever visibility the layout gives them. The links probably sit inside those rows, so a hidden row still hides its link, but that is worth checking in the layout. Rows left untouched by an unlisted state keep their previous link text and visibility, and onClick handles either text correctly.

Two comments become false and have to be mended. The primary pending Javadoc says the link is hidden, and the primary get Javadoc says nothing about the link. The certified and enterpris setters only say "same look", so they follow from the primary ones. I will also extend the onClick comment so it says that get and pending rows now reach the limit details through their visible link.

A test should pin down the following. After each pending and each get setter, the matching link is VISIBLE and reads priv_limt_detl_txt, and this holds for both values of bAvailable. A click on that link starts the limit-details activity for the row's level, not the tier page. After an obtained setter, the link is still VISIBLE with priv_look_info_txt and opens the tier page.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Pending look: a disabled button with orange priv_limit_getting text. The link is hidden and
-     * reset to priv_limt_detl_txt, so onClick's text check no longer matches.
+     * Pending look: a disabled button with orange priv_limit_getting text. The link stays visible
+     * but is reset to priv_limt_detl_txt, so onClick's text check no longer matches and a tap
+     * opens the tier's limit details instead of its tier page.
      */
     private void setPrimaryLimitPending() {
         getPrimaryLimitButton.setEnabled(false);
@@ -348,13 +349,14 @@
         getPrimaryLimitButton.setTextColor(getResources().getColor(R.color.new_orange));
         getPrimaryLimitButton.setText(getString(R.string.priv_limit_getting));
 
-        primaryLimitDetail.setVisibility(View.GONE);
+        primaryLimitDetail.setVisibility(View.VISIBLE);
         primaryLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
     /**
      * Get look: blue selector background and white text. bAvailable only decides whether taps are
-     * accepted, so a disabled row still looks offered.
+     * accepted, so a disabled row still looks offered. The link is shown with priv_limt_detl_txt
+     * whether or not the button is enabled, so the tier's limit details can be read before applying.
      */
     private void setPrimaryLimitAvailable(boolean bAvailable) {
         getPrimaryLimitButton.setEnabled(bAvailable);
@@ -362,7 +364,7 @@
         getPrimaryLimitButton.setTextColor(getResources().getColor(R.color.new_common_white));
         getPrimaryLimitButton.setText(getString(R.string.priv_get_limit_txt));
 
-        primaryLimitDetail.setVisibility(View.GONE);
+        primaryLimitDetail.setVisibility(View.VISIBLE);
         primaryLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
@@ -388,7 +390,7 @@
         getCertifiedLimitButton.setTextColor(getResources().getColor(R.color.new_orange));
         getCertifiedLimitButton.setText(getString(R.string.priv_limit_getting));
 
-        certifiedLimitDetail.setVisibility(View.GONE);
+        certifiedLimitDetail.setVisibility(View.VISIBLE);
         certifiedLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
@@ -401,7 +403,7 @@
         getCertifiedLimitButton.setTextColor(getResources().getColor(R.color.new_common_white));
         getCertifiedLimitButton.setText(getString(R.string.priv_get_limit_txt));
 
-        certifiedLimitDetail.setVisibility(View.GONE);
+        certifiedLimitDetail.setVisibility(View.VISIBLE);
         certifiedLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
@@ -427,7 +429,7 @@
         getEnterprisLimitButton.setTextColor(getResources().getColor(R.color.new_orange));
         getEnterprisLimitButton.setText(getString(R.string.priv_limit_getting));
 
-        enterprisLimitDetail.setVisibility(View.GONE);
+        enterprisLimitDetail.setVisibility(View.VISIBLE);
         enterprisLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
@@ -440,7 +442,7 @@
         getEnterprisLimitButton.setTextColor(getResources().getColor(R.color.new_common_white));
         getEnterprisLimitButton.setText(getString(R.string.priv_get_limit_txt));
 
-        enterprisLimitDetail.setVisibility(View.GONE);
+        enterprisLimitDetail.setVisibility(View.VISIBLE);
         enterprisLimitDetail.setText(getString(R.string.priv_limt_detl_txt));
     }
 
@@ -490,7 +492,9 @@
             case R.id.tv_primary_limit_detl:
                 // The text comparison acts as a state test. Only the obtained look sets
                 // priv_look_info_txt, so an obtained row opens its tier page, and any other text
-                // opens the limit details for level "2". Spacing and case are ignored.
+                // opens the limit details for level "2". Spacing and case are ignored. The get and
+                // pending looks keep the link visible with priv_limt_detl_txt, so a merchant can
+                // read a tier's limits before applying or while it is under review.
                 if (getString(R.string.priv_look_info_txt).equalsIgnoreCase(primaryLimitDetail.getText().toString().trim())) {
                     startActivity(LevelPrimaryMerchantActivity.class, 8001);
                 } else {
